The detail screen for a pushed message only marks the message as read, and only deletes it, if the whole news table loads cleanly first. One row with an empty read flag ends the load early. The displayed message then stays unread, and the delete button quietly leaves it in the table. Each visit also rewrites every message that is already read. Marking as read and deleting the displayed message should work whatever state the other rows are in, and only the row that actually changes should be written.

Today loadItems runs one try block. It queries every user_news row, builds a UserPushInfoItem for each, closes the cursor and database, and then calls markItemsRead. The read state of each row comes from cur.getString(readflagIndex).equalsIgnoreCase("1"). A null readflag makes getString return null, so that call throws a NullPointerException. The empty catch swallows it. Nothing after the throw runs: the current row is never added, later rows are never read, the cursor and database are never closed, and markItemsRead is never reached. A missing column has the same effect, because getColumnIndex gives -1 and the getter on -1 throws.

The consequences go beyond the loading screen. markItemsRead works only from itemList, so a row that never made it into the list is never written. deleteSelected also walks itemList and issues db.delete only for list items whose id matches selectedId. When the load stops before the displayed row, the top bar's delete action, which calls deleteSelected, deletes nothing and gives no sign of it. The message the user is looking at then keeps its unread state and survives a delete, purely because some unrelated row has a null flag.

markItemsRead has a second weakness. It updates every item whose isReaded is true. Apart from the displayed row, an item is read only when its stored flag already equals "1", so every one of those updates writes "1" over "1". The only row whose stored state can actually change is the displayed one. That fact shapes my design: marking read only ever needs to touch the row named by selectedId.

So I separate the two concerns. Listing the table stays as it is: every row, with no filter or ordering, in itemList. Marking and deleting the displayed row become operations keyed directly by selectedId, and they no longer depend on whether that row happened to be loaded. I considered a narrower fix that only treats a null flag as unread inside the loop. That would cover the most likely failure, but markItemsRead and deleteSelected would still depend on the load succeeding for any other reason. I also considered a second query filtered on selectedId. That duplicates the row-building code and still needs the full list for itemList. Binding selectedId straight into the update and delete is simpler. It is also what the existing calls already do with it.id, which is a string equal to selectedId for a matching item.

In loadItems I clear itemList first. The field comment says another call would append the rows again, and clearing makes the method safe to repeat; the comment gets updated to match. Two flags are reset at the start. itemsLoaded records that the whole table was read without an exception. selectedNeedsMark records that the displayed row was found with a stored flag other than "1". The database and cursor become locals declared before the try and closed in a finally, so a failure no longer leaves them open. markItemsRead moves out of the reading try and runs afterwards in its own try with the same empty catch. A failure while marking is still swallowed, as it is today, rather than surfacing in onCreate.

The flag test moves into a small static helper, isReadFlagSet. It returns false for a negative index or a null column value, and otherwise compares the string with "1" ignoring case, as today. So "0" and any other value still mean unread, and a null or missing flag now also means unread instead of ending the load. In the loop, when the item's id matches selectedId, I set selectedNeedsMark if the stored flag was not read, then set isReaded true. The displayed item therefore still appears read in the list, as before.

markItemsRead returns early when selectedId is null, and when the load completed and found the row already stored read. Otherwise it opens a writable database, puts readflag "1" and updates "id = ?" with selectedId. When the load failed, the stored flag is unknown, so it writes anyway. Writing "1" over "1" is harmless, and writing to an id that does not exist changes no rows. A null selectedId wrote nothing useful before either, because no item id ever equals null under equalsIgnoreCase.

deleteSelected also returns early on a null selectedId, which matches today's outcome of deleting nothing. Otherwise it issues one db.delete with "id = ?" and selectedId. That removes every stored row with that id whether or not it was loaded. The existing loop then only drops the matching items from itemList. Its index handling stays as it is, so duplicates are still all removed from the list: with ids 3, 7, 7 and selectedId "7", index 0 keeps 3, and both 7s are removed at index 1. The final db.close stays where it is. The database is now simply held open while the loop runs over the in-memory list, which is harmless.

Take a table with row 3 holding a null readflag and row 7 holding "0", selectedId "7", and suppose the query returns row 3 first. Today the null on row 3 throws before anything is added. itemList stays empty, markItemsRead never runs, and row 7 keeps "0". A delete from the top bar then leaves row 7 in the table. With the new code, row 3 loads as unread and row 7 loads unread, which sets selectedNeedsMark. The list holds both items with row 7 marked read, and markItemsRead issues a single update that sets row 7 to "1". A later delete removes row 7 from the table and from the list.

Take rows 3, 5 and 7 all stored as "1", with selectedId "7". Today markItemsRead issues three updates, each writing "1" over "1". With the new code selectedNeedsMark stays false and itemsLoaded is true, so markItemsRead returns without opening a writable database. On an empty table the loop never runs and no update is issued, in both versions. The inline comment there about markItemsRead having nothing to update remains true.

One edge case is duplicate rows sharing the displayed id with different flags. If any of them is stored unread, selectedNeedsMark is set, and the update by id marks all of them. That matches today's result, where each loaded duplicate got its own update. Other edge cases are an id column missing from the table, or some other exception in the middle of the loop. The list is then partial, but marking and deleting the displayed row still reach the table, because itemsLoaded stays false and the delete never consults the list.

Several comments go stale and need updating. The class header says rows already flagged read are written back. The statics comment names only initViews and loadItems as readers. The loadItems header says markItemsRead is not reached after an exception. The comments inside markItemsRead and deleteSelected describe per-item writes. The statics, the package-private deleteSelected, the listener's constructor call and the stored "1" value all stay unchanged, so callers that set titleText, contentText, dateText and selectedId before starting the screen behave as before.

A test should populate user_news with a null-flag row ahead of the displayed row. It should then check that the displayed row ends up with readflag "1", that itemList contains every row, and that deleteSelected removes the row from the table and the list. A second case should check that a table whose rows are all stored "1" produces no update. A third should cover duplicate ids and a null selectedId, where nothing is written or deleted.

@@ -2,8 +2,8 @@
  * Shows one pushed news message and keeps the local news table in step with it. Its title,
  * content, date and id come from static fields set before the screen starts. On creation it opens
  * the news database helper, fills the text views, then loads every user_news row into itemList;
- * rows already flagged read, and the displayed row, are marked read and written back.
- * deleteSelected removes the displayed row from both table and list.
+ * the displayed row is marked read and written back only when its stored flag was not already
+ * set. deleteSelected removes the displayed row from the table by its id and from the list.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
 
@@ -32,8 +32,10 @@
 	private UserPushInfoItem currentItem;
 	private UserNewsDbHelper dbHelper;
     /**
-     * These statics are read in initViews and loadItems, so a caller must set them before starting
-     * this activity; selectedId is compared against row ids as strings.
+     * These statics are read in initViews and loadItems, and selectedId also in markItemsRead and
+     * deleteSelected, so a caller must set them before starting this activity; selectedId is
+     * compared against row ids as strings and bound as the id when the displayed row is updated
+     * or deleted.
      */
     public static String titleText;
     public static String contentText; 
@@ -41,19 +43,35 @@
     public static String selectedId;
     
     /**
-     * Filled by loadItems and used by markItemsRead and deleteSelected; nothing here clears it, so
-     * another loadItems call would append the rows again.
+     * Filled by loadItems, which clears it first, and kept in step by deleteSelected.
      */
     private ArrayList<UserPushInfoItem > itemList = new ArrayList<UserPushInfoItem>();
+
+    /**
+     * Set by loadItems when the displayed row was found with a stored readflag other than "1",
+     * so markItemsRead has to write it.
+     */
+    private boolean selectedNeedsMark = false;
+
+    /**
+     * Set by loadItems when the whole table was read without an exception; otherwise the stored
+     * flag of the displayed row is unknown and markItemsRead writes it anyway.
+     */
+    private boolean itemsLoaded = false;
     
     private void loadItems( int showOption )
     {
-    	// Reads all user_news rows with no filter or ordering, builds one item per row, then calls
-    	// markItemsRead; any exception, for example from a null readflag, is swallowed and
-    	// markItemsRead is then not reached.
+    	// Reads all user_news rows with no filter or ordering and builds one item per row. The list
+    	// is cleared first, so another call does not append the rows again. An exception while
+    	// reading, for example from a missing column, is swallowed; markItemsRead runs either way.
+    	itemList.clear();
+    	itemsLoaded = false;
+    	selectedNeedsMark = false;
+    	SQLiteDatabase db = null;
+    	Cursor cur = null;
     	try{
-    		SQLiteDatabase db = dbHelper.getReadableDatabase();        
-            Cursor cur = db.query("user_news", null, null, null, null, null, null);            
+    		db = dbHelper.getReadableDatabase();
+            cur = db.query("user_news", null, null, null, null, null, null);
             int nameIndex = cur.getColumnIndex("title");
             int idIndex = cur.getColumnIndex("id");
             int messageIndex = cur.getColumnIndex("message");
@@ -75,29 +93,34 @@
                 		// Integer ids become strings so they can be compared with selectedId and
                 		// bound as update and delete arguments.
                 		currentItem.id = String.valueOf(cur.getInt(idIndex));                		
-                		// Only a readflag of "1" counts as read; "0" or any other value leaves the
-                		// item unread.
-                		if ( cur.getString(readflagIndex).equalsIgnoreCase("1") )
-                		{                		
+                		currentItem.isReaded = isReadFlagSet( cur, readflagIndex );
+                		// The displayed row counts as read whatever the table says; markItemsRead
+                		// writes it only when its stored flag was not "1". With selectedId "7" and
+                		// row 7 stored as "0", the row with id 7 gets readflag 1.
+                		if ( currentItem.id.equalsIgnoreCase(selectedId) )
+                		{
+                			if ( !currentItem.isReaded )
+                				selectedNeedsMark = true;
                 			currentItem.isReaded = true;
                 		}
-                		else
-                		{
-                			currentItem.isReaded = false;
-                		}                	
-                		// The displayed row counts as read whatever the table says, so
-                		// markItemsRead persists it; with selectedId "7", the row with id 7 gets
-                		// readflag 1.
-                		if ( currentItem.id.equalsIgnoreCase(selectedId) )
-                			currentItem.isReaded = true;
                 		
                 		itemList.add( currentItem );
             	}while( cur.moveToNext() );
             }
-            cur.close();
-            db.close();
-            // Runs after the read handle is closed; markItemsRead opens its own writable database.
-            markItemsRead();
+            itemsLoaded = true;
+    	}catch( Exception ee )
+    	{
+    	
+    	}finally{
+    		if ( cur != null )
+    			cur.close();
+    		if ( db != null )
+    			db.close();
+    	}
+    	// Runs after the read handle is closed, even when reading failed; markItemsRead opens its
+    	// own writable database and decides itself whether the displayed row needs a write.
+    	try{
+    		markItemsRead();
     	}catch( Exception ee )
     	{
     	
@@ -109,22 +132,28 @@
      */
     private void markItemsRead()
     {
+    	// Items other than the displayed one are read only when already stored as "1", so the
+    	// displayed row is the only one that can need a write. It is skipped when the load found it
+    	// stored read; when the load failed its stored flag is unknown and it is written anyway.
+    	if ( selectedId == null || ( itemsLoaded && !selectedNeedsMark ) )
+    		return;
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	ContentValues values = new ContentValues();    	    	
-    	
+    	ContentValues values = new ContentValues();
     	values.put("readflag", "1");
-    	// Every item with isReaded set is updated, including rows already stored as 1, so the
-    	// update count equals the number of read items, not newly read ones.
-    	for ( int i = 0; i < itemList.size(); ++i )
-    	{    		
-    		UserPushInfoItem it = itemList.get(i);
-    		if ( it.isReaded )
-    		{    			    			    			
-    			db.update("user_news", values, "id = ?", new String[]{ it.id } );
-    		}
-    	}
-    	db.close();   
-    	
+    	db.update("user_news", values, "id = ?", new String[]{ selectedId } );
+    	db.close();
+    	selectedNeedsMark = false;
+    }
+
+    /**
+     * Only a readflag of "1" counts as read; "0", any other value, a null value or a missing
+     * column leaves the item unread instead of aborting the load.
+     */
+    private static boolean isReadFlagSet( Cursor cur, int readflagIndex )
+    {
+    	if ( readflagIndex < 0 || cur.isNull(readflagIndex) )
+    		return false;
+    	return cur.getString(readflagIndex).equalsIgnoreCase("1");
     }
     
    /**
@@ -132,9 +161,13 @@
      */
     final void deleteSelected()
     {
-    	// Deletes from table and list every item whose id equals selectedId ignoring case;
-    	// duplicates are all removed.
+    	// Deletes every stored row with selectedId as its id, whether or not loadItems managed to
+    	// load it, then removes every matching item from the list; duplicates are all removed.
+    	// A null selectedId deletes nothing.
+    	if ( selectedId == null )
+    		return;
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	db.delete("user_news", "id = ?", new String[]{ selectedId } );
     	  	
     	// The index advances only when nothing was removed, because removal shifts the next item
     	// into slot i; with ids [3,7,7] and selectedId "7", i=0 keeps 3, i=1 removes 7, and the
@@ -143,11 +176,9 @@
     	{
     		
     		UserPushInfoItem it = itemList.get(i);
-    		// A null selectedId never matches, since equalsIgnoreCase returns false for null, so
-    		// nothing is deleted.
-    		if ( it.id.equalsIgnoreCase(selectedId) )    		 
-    		{    			    			
-    			db.delete("user_news", "id = ?", new String[]{ it.id } );
+    		// The table rows are already gone; only the matching list items are dropped here.
+    		if ( it.id.equalsIgnoreCase(selectedId) )
+    		{
     			itemList.remove(i);
     			continue;    			
     		}
